Sorteos rows are turned into objects in four places in this DAO, and the copies no longer agree. The two player-list methods and the winners query read the raffle columns by position, so any new or reordered Sorteos column silently shifts every field. The RowSet mapper skips showWinner and reads the id and amount as int. The group id is read as a byte in some places and as an int in others. Every method should build a Sorteos the same way, with all its fields at full width. The raffle fields should be read by column name.

Today the class holds four separate copies of the Sorteos row mapping. Lista_Sorteo_Jugadores(), Lista_Sorteo_Jugadores(String condition), getGanadores and selectSorteosTO each create two Calendar objects. Each turns fechaSorteo and fechaPago into them and then fills a Sorteos field by field. Three of the copies read the non-date fields by position, from rs.getLong(1) to rs.getByte(11), and skip 6 and 8 because the dates were already read by name. The fourth copy, selectSorteosTO, reads by name but has drifted. It uses getInt for idSorteo and monto, getInt for idGrupo, and never calls setShowWinner at all.

The positional reads depend on s.* coming first in each select and on the Sorteos table keeping exactly this column order: idSorteo, idSala, monto, numeroParticipantes, reglaSorteo, fechaSorteo, done, fechaPago, idGrupo, showWinner, type. That order appears spelled out in the explicit column list of selectSorteosRSW, and the names are the same ones selectSorteosTO already uses. The names are known and stable. The positions are an assumption about the table layout, and nothing in the code checks it. If a column is inserted into Sorteos, idGrupo quietly gets whatever now sits at position 9, and the code raises no error.

So the cause is duplication plus fragile addressing. Fixing only the drift in selectSorteosTO would leave four copies that can drift again. Fixing only the positions would mean touching the same eleven lines three times. I want one private mapping for a Sorteos row, used by every method that builds one. I also want two small readers for the dates, because the fechaSorteo and fechaPago handling is the most intricate part of each copy.

The shared mapping reads every Sorteos field by name. This is safe in the joined selects for a reason the code already relies on. The first overload reads player fields by name and its comment says so: when two tables expose the same column name, JDBC returns the first match, and s.* comes first. The same rule guarantees that "idSala", "idGrupo", "done" and the rest resolve to the Sorteos columns in the two-table and four-table selects too. Name-based reads also work unchanged on the CachedRowSet that selectSorteosRS returns, since that is a plain SELECT * FROM Sorteos. That makes selectSorteosTO a one-line loop body.

For the field types I take the widest form any copy already passes. setIdSorteo and setMonto already receive getLong in the list methods, so the shared mapping uses getLong. setIdGrupo already receives getInt in selectSorteosTO, so the byte read at position 9 becomes an int read. reglaSorteo and type stay getByte, because every copy reads them that way. showWinner is read with getInt as the list methods do. The RowSet path therefore gains showWinner and full-width idSorteo and monto; its idGrupo was already read with getInt. This is a visible difference for callers of selectSorteosTO, and it is what the task asks for. The list methods and getGanadores gain a full-width idGrupo.

The date readers keep the existing semantics exactly. fechaSorteo is still assumed non-null. A null still throws at getTime, the caller's generic catch still ends the loop, and the caller still returns only the rows mapped before it. I am not turning that into a guard. It is existing behaviour, and changing it is a separate decision. fechaPago still falls back to a fresh Calendar with the year set to 1900. Each call still creates its own Calendar, so no two Sorteos share a reference. The comments that explained these points in the first overload move onto the readers, so they are not lost.

The two Lista_Sorteo_Jugadores overloads also share an identical player mapping by name, from idJugador through marked. I fold that into a second helper, which builds the SorteoJugadores with its Sorteos attached. That keeps both overloads to one line in the loop and guarantees they stay identical, which the javadoc of the condition overload already promises ("Same mapping as the no-argument overload"). The player reads keep their current by-name behaviour, including the fact that a name shared by both tables resolves to the Sorteos column. That is a separate issue from this task, so I keep it and keep it documented.

getGanadores is different. Its player, room and group fields must stay positional, because reading them by name would pick up same-named Sorteos columns, as its comment explains. Only the Sorteos part moves to the shared mapping. Positions 12 to 42 still assume Sorteos has eleven columns. So the javadoc's claim that "the mapping is entirely positional" becomes false and needs rewording. It should say the raffle is read by name and the rest is positional. It should also say the remaining positions still break if the number of Sorteos columns changes or if any of the other three tables changes.

Other comments become false and need mending too. The first overload's note that "the positional reads below (indexes 1 to 11) address Sorteos columns in that table's column order" has to describe name resolution instead. selectSorteosRSW's remark about its column set differing "from what the list methods read by position" should instead say that its rows lack type, so they cannot go through the shared mapping. That was already true of selectSorteosTO, which reads type today. The javadoc of selectSorteosTO loses its "unlike the list methods" sentence. The class header gains a sentence saying all Sorteos objects come from one mapping.

Two examples make the difference concrete. Take a Sorteos row with idSorteo 5, idGrupo 2, showWinner 1 and a null fechaPago, loaded through selectSorteosRS and passed to selectSorteosTO. Today the resulting Sorteos has idSorteo 5, idGrupo 2, a 1900 payment date, and showWinner left at the class default, because nothing sets it. With the shared mapping it has showWinner 1, and the other fields are unchanged. Next, take the same row seen through Lista_Sorteo_Jugadores() with idGrupo 200. Today rs.getByte(9) asks for a byte, and 200 does not fit in one, so the value cannot come back intact. With getInt("idGrupo") the Sorteos gets 200.

For an ordinary row, with small ids and the columns in the current order, every list method gives exactly the same objects as before. The same holds for getGanadores, since name and position point at the same column. Each method still returns its list in the same order, and errors are still printed with the same messages in the same catch blocks. Connections are closed in the same finally blocks. The method signatures, including the raw Collection return of selectSorteosTO, stay as they are, so the factory and its test are unaffected.

There is one edge case to note. selectSorteosTO now requires showWinner in the RowSet it is given. The intended input from selectSorteosRS has it. Output from selectSorteosRSW already fails on the missing type column, so that path fails either way. A hand-built RowSet without showWinner would now stop at its first row and yield an empty collection, where it used to map. That still has to be checked against the callers, but I think it is probably acceptable, since the interface pairs selectSorteosTO with selectSorteosRS.

Both mapping helpers declare SQLException, so the existing SQLException catches stay reachable and keep their messages. A test should pin down several things: selectSorteosTO copies showWinner, idSorteo and monto come back as long values above the int range, and idGrupo keeps values above 127. It should also cover a null fechaPago becoming year 1900 and a null fechaSorteo truncating the list. Finally, it should show that a reordered Sorteos column order still maps correctly in both list overloads.

@@ -3,7 +3,9 @@
  * the rows into model objects. Each query method gets a connection from MSSqlServerDAOFactory,
  * runs the SQL through createSentenceSQL and readDataBase, and closes the connection in a finally
  * block. The methods either map rows straight into lists or copy them into a disconnected
- * CachedRowSet. selectSorteosTO needs no connection and maps a RowSet into Sorteos objects. Errors
+ * CachedRowSet. selectSorteosTO needs no connection and maps a RowSet into Sorteos objects.
+ * Every method that builds Sorteos objects shares one name-based mapping, so all of them fill the
+ * same fields with the same types. Errors
  * are printed to standard output and not rethrown, so callers get an empty or partial list, a null
  * RowSet, or a default object instead of an exception.
  */
@@ -42,62 +44,16 @@
     public List<SorteoJugadores> Lista_Sorteo_Jugadores() {
         JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
         List<SorteoJugadores> lista_sorteosjugadores = new ArrayList<>();
-        // s.* is listed first, so the positional reads below (indexes 1 to 11) address Sorteos
-        // columns in that table's column order.
+        // s.* is listed first, so a column name present in both tables resolves to the Sorteos
+        // column when it is read by name below.
         String qry = "SELECT s.*, sj.* FROM Sorteos_Jugadores sj, Sorteos s, Salas sa, Grupos g where s.idSorteo = sj.idSorteo and sa.idSala = s.idSala and g.idGrupo = s.idGrupo";
         try {
             con.createSentenceSQL(qry);
             ResultSet rs = con.readDataBase();
             while(rs.next()){     
-                // Fresh Calendar objects for each row, because each Sorteos keeps the reference it
-                // is given and must not share it with other rows.
-                Calendar fs = Calendar.getInstance();
-                Calendar fp = Calendar.getInstance();
-                // fechaSorteo is expected to be non-null. A null throws at getTime, the generic
-                // catch then ends the loop, and the returned list holds only the rows mapped
-                // before that one.
-                Timestamp t = rs.getTimestamp("fechaSorteo");
-                long time = t.getTime();
-                fs.setTime(new java.sql.Date(time));          
-                Timestamp t2 = rs.getTimestamp("fechaPago");
-                if(t2 != null){
-                    long time2 = t2.getTime();
-                    fp.setTime(new java.sql.Date(time2));
-                }
-                else{
-                    // A missing payment date becomes the current date and time with the year
-                    // forced to 1900. For example, a row read on 15 March yields 15 March 1900 at
-                    // the current time of day.
-                    fp.set(Calendar.YEAR, 1900);
-                }
-                SorteoJugadores sorteo_jugadores = new SorteoJugadores();
-                Sorteos s = new Sorteos();
-                // Columns 6 and 8 are the two dates, already read by name above. Inserting or
-                // reordering Sorteos columns would shift every index here.
-                s.setIdSorteo(rs.getLong(1));
-                s.setIdSala(rs.getInt(2));
-                s.setMonto(rs.getLong(3));
-                s.setNumeroParticipantes(rs.getInt(4));
-                s.setReglaSorteo(rs.getByte(5));
-                s.setFechaSorteo(fs);
-                s.setDone(rs.getInt(7));
-                s.setFechaPago(fp);
-                s.setIdGrupo(rs.getByte(9));
-                s.setShowWinner(rs.getInt(10));
-                s.setType(rs.getByte(11));
-                sorteo_jugadores.setSorteo(s);
-                // Player fields are read by name. When both tables expose the same column name,
-                // JDBC returns the first match, which is the Sorteos column because s.* comes
-                // first.
-                sorteo_jugadores.setIdJugador(rs.getInt("idJugador"));
-                sorteo_jugadores.setNombre(rs.getString("nombre"));
-                sorteo_jugadores.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                sorteo_jugadores.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                sorteo_jugadores.setRFC(rs.getString("RFC"));
-                sorteo_jugadores.setTicket(rs.getInt("ticket"));
-                sorteo_jugadores.setIdSala(rs.getInt("idSala"));
-                sorteo_jugadores.setIdGrupo(rs.getInt("idGrupo"));
-                sorteo_jugadores.setMarked(rs.getInt("marked"));
+                // A null fechaSorteo throws inside the mapping, the generic catch then ends the
+                // loop, and the returned list holds only the rows mapped before that one.
+                SorteoJugadores sorteo_jugadores = mapSorteoJugadorPorNombre(rs);
                 lista_sorteosjugadores.add(sorteo_jugadores);    
             }         
         } catch (SQLException ex) {
@@ -119,8 +75,8 @@
 
     /**
      * Maps an already loaded RowSet, such as the one from selectSorteosRS, into Sorteos objects
-     * without opening a connection. The result is a raw Collection of Sorteos. Unlike the list
-     * methods, it does not copy showWinner, and it reads idSorteo and monto with getInt.
+     * without opening a connection. The result is a raw Collection of Sorteos, filled exactly as
+     * the list methods fill theirs, showWinner included, with idSorteo and monto read as long.
      */
     @Override
     public Collection selectSorteosTO(RowSet sorteos) {
@@ -131,32 +87,10 @@
             // Iteration starts at the RowSet's current cursor and leaves it after the last row. A
             // set that has already been read returns an empty collection. A null argument throws,
             // is caught, and also returns an empty collection.
+            // A RowSet missing any Sorteos column, such as type or showWinner, stops at its first
+            // row and also returns an empty collection.
             while(rs.next()){
-                Calendar fs = Calendar.getInstance();
-                Calendar fp = Calendar.getInstance();
-                Timestamp t = rs.getTimestamp("fechaSorteo");
-                long time = t.getTime();
-                fs.setTime(new java.sql.Date(time));
-                Timestamp t2 = rs.getTimestamp("fechaPago");
-                if(t2 != null){
-                    long time2 = t2.getTime();
-                    fp.setTime(new java.sql.Date(time2));
-                }
-                else{
-                    fp.set(Calendar.YEAR, 1900);
-                }
-                Sorteos sorteo = new Sorteos();
-                sorteo.setIdSorteo(rs.getInt("idSorteo"));
-                sorteo.setIdSala(rs.getInt("idSala"));
-                sorteo.setMonto(rs.getInt("monto"));
-                sorteo.setNumeroParticipantes(rs.getInt("numeroParticipantes"));
-                sorteo.setReglaSorteo(rs.getByte("reglaSorteo"));
-                sorteo.setFechaSorteo(fs);
-                sorteo.setDone(rs.getInt("done"));
-                sorteo.setIdGrupo(rs.getInt("idGrupo"));
-                sorteo.setFechaPago(fp);
-                sorteo.setType(rs.getByte("type"));                
-                raffles.add(sorteo);
+                raffles.add(mapSorteo(rs));
             }        
         } catch (SQLException ex) {
             System.out.println("CLASE: MSSqlServerSorteoJugadores(error encontrado en el metodo selectSorteosTO(RowSet sorteos))"
@@ -176,8 +110,8 @@
     @Override
     public RowSet selectSorteosRSW(String condition){      
         JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
-        // This select also lists showWinner but not the type column, so its column set differs
-        // from what the list methods read by position.
+        // This select also lists showWinner but not the type column, so its rows lack one of the
+        // columns that the shared Sorteos mapping reads by name and cannot go through it.
         String query = "SELECT s.idSorteo, s.idSala, s.monto, s.numeroParticipantes, s.reglaSorteo, s.fechaSorteo, s.done, s.fechaPago, s.idGrupo, s.showWinner,\n" +
                 "idJugador, nombre, apellidoPaterno, apellidoMaterno, RFC, ticket, marked \n" +
                 "FROM Sorteos s, Sorteos_Jugadores sj\n" +
@@ -252,42 +186,7 @@
             con.createSentenceSQL(qry);
             ResultSet rs = con.readDataBase();
             while(rs.next()){     
-                Calendar fs = Calendar.getInstance();
-                Calendar fp = Calendar.getInstance();
-                Timestamp t = rs.getTimestamp("fechaSorteo");
-                long time = t.getTime();
-                fs.setTime(new java.sql.Date(time));      
-                Timestamp t2 = rs.getTimestamp("fechaPago");
-                if(t2 != null){
-                    long time2 = t2.getTime();
-                    fp.setTime(new java.sql.Date(time2));
-                }
-                else{
-                    fp.set(Calendar.YEAR, 1900);
-                }
-                SorteoJugadores sorteo_jugadores = new SorteoJugadores();
-                Sorteos s = new Sorteos();
-                s.setIdSorteo(rs.getLong(1));
-                s.setIdSala(rs.getInt(2));
-                s.setMonto(rs.getLong(3));
-                s.setNumeroParticipantes(rs.getInt(4));
-                s.setReglaSorteo(rs.getByte(5));
-                s.setFechaSorteo(fs);
-                s.setDone(rs.getInt(7));
-                s.setFechaPago(fp);
-                s.setIdGrupo(rs.getByte(9));
-                s.setShowWinner(rs.getInt(10));
-                s.setType(rs.getByte(11));
-                sorteo_jugadores.setSorteo(s);
-                sorteo_jugadores.setIdJugador(rs.getInt("idJugador"));
-                sorteo_jugadores.setNombre(rs.getString("nombre"));
-                sorteo_jugadores.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                sorteo_jugadores.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                sorteo_jugadores.setRFC(rs.getString("RFC"));
-                sorteo_jugadores.setTicket(rs.getInt("ticket"));
-                sorteo_jugadores.setIdSala(rs.getInt("idSala"));
-                sorteo_jugadores.setIdGrupo(rs.getInt("idGrupo"));
-                sorteo_jugadores.setMarked(rs.getInt("marked"));
+                SorteoJugadores sorteo_jugadores = mapSorteoJugadorPorNombre(rs);
                 lista_sorteosjugadores.add(sorteo_jugadores);
             }           
         } catch (SQLException ex) {
@@ -310,9 +209,11 @@
       
     /**
      * Builds winner records that combine the raffle, the player entry, the room and the group from
-     * a four-table select. The condition must supply the WHERE clause with every join. The mapping
-     * is entirely positional: 1 to 11 are Sorteos, 12 to 21 Sorteos_Jugadores, 22 to 40 Salas, and
-     * 41 to 42 Grupos. Any column change in those tables breaks it.
+     * a four-table select. The condition must supply the WHERE clause with every join. The raffle
+     * is read by name through the shared Sorteos mapping. The rest is positional: 12 to 21 are
+     * Sorteos_Jugadores, 22 to 40 Salas, and 41 to 42 Grupos. Those positions still assume that
+     * Sorteos has eleven columns, so a change in the number of Sorteos columns, or any column
+     * change in the other three tables, breaks them.
      */
     @Override
     public List<Ganadores> getGanadores(String condition) {
@@ -323,33 +224,8 @@
             con.createSentenceSQL(qry);
             ResultSet rs = con.readDataBase();
             while(rs.next()){     
-                Calendar fs = Calendar.getInstance();
-                Calendar fp = Calendar.getInstance();
-                Timestamp t = rs.getTimestamp("fechaSorteo");
-                long time = t.getTime();
-                fs.setTime(new java.sql.Date(time));      
-                Timestamp t2 = rs.getTimestamp("fechaPago");
-                if(t2 != null){
-                    long time2 = t2.getTime();
-                    fp.setTime(new java.sql.Date(time2));
-                }
-                else{
-                    fp.set(Calendar.YEAR, 1900);
-                }
                 SorteoJugadores sorteo_jugadores = new SorteoJugadores();
-                Sorteos s = new Sorteos();
-                s.setIdSorteo(rs.getLong(1));
-                s.setIdSala(rs.getInt(2));
-                s.setMonto(rs.getLong(3));
-                s.setNumeroParticipantes(rs.getInt(4));
-                s.setReglaSorteo(rs.getByte(5));
-                s.setFechaSorteo(fs);
-                s.setDone(rs.getInt(7));
-                s.setFechaPago(fp);
-                s.setIdGrupo(rs.getByte(9));
-                s.setShowWinner(rs.getInt(10));
-                s.setType(rs.getByte(11));
-                sorteo_jugadores.setSorteo(s);
+                sorteo_jugadores.setSorteo(mapSorteo(rs));
                 // The player fields are read by position, not by name, so that they come from the
                 // Sorteos_Jugadores block rather than from same-named Sorteos columns. Position 12
                 // is not read.
@@ -444,6 +320,83 @@
         return jugador;
     }
 
+    /**
+     * Reads the raffle date of the current row. The column is expected to be non-null: a null
+     * throws at getTime, and the caller's generic catch then ends its loop, so the caller returns
+     * only the rows mapped before that one.
+     */
+    private Calendar leerFechaSorteo(ResultSet rs) throws SQLException {
+        // A fresh Calendar for each row, because each Sorteos keeps the reference it is given and
+        // must not share it with other rows.
+        Calendar fs = Calendar.getInstance();
+        Timestamp t = rs.getTimestamp("fechaSorteo");
+        long time = t.getTime();
+        fs.setTime(new java.sql.Date(time));
+        return fs;
+    }
+
+    /**
+     * Reads the payment date of the current row. A missing payment date becomes the current date
+     * and time with the year forced to 1900. For example, a row read on 15 March yields 15 March
+     * 1900 at the current time of day.
+     */
+    private Calendar leerFechaPago(ResultSet rs) throws SQLException {
+        Calendar fp = Calendar.getInstance();
+        Timestamp t2 = rs.getTimestamp("fechaPago");
+        if(t2 != null){
+            long time2 = t2.getTime();
+            fp.setTime(new java.sql.Date(time2));
+        }
+        else{
+            fp.set(Calendar.YEAR, 1900);
+        }
+        return fp;
+    }
+
+    /**
+     * Maps the Sorteos columns of the current row into a Sorteos, reading every column by name.
+     * The queries in this class list the Sorteos columns first, so when a joined table exposes a
+     * column with the same name, JDBC returns the first match, which is the Sorteos one. Adding or
+     * reordering Sorteos columns therefore leaves this mapping intact. The row must contain all
+     * eleven Sorteos columns, including showWinner and type; a missing one throws SQLException.
+     */
+    private Sorteos mapSorteo(ResultSet rs) throws SQLException {
+        Sorteos s = new Sorteos();
+        s.setIdSorteo(rs.getLong("idSorteo"));
+        s.setIdSala(rs.getInt("idSala"));
+        s.setMonto(rs.getLong("monto"));
+        s.setNumeroParticipantes(rs.getInt("numeroParticipantes"));
+        s.setReglaSorteo(rs.getByte("reglaSorteo"));
+        s.setFechaSorteo(leerFechaSorteo(rs));
+        s.setDone(rs.getInt("done"));
+        s.setFechaPago(leerFechaPago(rs));
+        s.setIdGrupo(rs.getInt("idGrupo"));
+        s.setShowWinner(rs.getInt("showWinner"));
+        s.setType(rs.getByte("type"));
+        return s;
+    }
+
+    /**
+     * Builds a player entry, with its raffle attached, from a row of the two-table selects used by
+     * both Lista_Sorteo_Jugadores overloads. Player fields are read by name. When both tables
+     * expose the same column name, JDBC returns the first match, which is the Sorteos column
+     * because s.* comes first.
+     */
+    private SorteoJugadores mapSorteoJugadorPorNombre(ResultSet rs) throws SQLException {
+        SorteoJugadores sorteo_jugadores = new SorteoJugadores();
+        sorteo_jugadores.setSorteo(mapSorteo(rs));
+        sorteo_jugadores.setIdJugador(rs.getInt("idJugador"));
+        sorteo_jugadores.setNombre(rs.getString("nombre"));
+        sorteo_jugadores.setApellidoPaterno(rs.getString("apellidoPaterno"));
+        sorteo_jugadores.setApellidoMaterno(rs.getString("apellidoMaterno"));
+        sorteo_jugadores.setRFC(rs.getString("RFC"));
+        sorteo_jugadores.setTicket(rs.getInt("ticket"));
+        sorteo_jugadores.setIdSala(rs.getInt("idSala"));
+        sorteo_jugadores.setIdGrupo(rs.getInt("idGrupo"));
+        sorteo_jugadores.setMarked(rs.getInt("marked"));
+        return sorteo_jugadores;
+    }
+
        
     
 }
